Wooden and stone axes can only be merged by a player whose miner level is exactly 2. Every other axe pairing in the merger progression check accepts either the miner or the hunter skill, so a hunter-focused player can merge wooden with diamond, emerald, netherite or higher axes but not the lowest pairing. The stone axe should follow the same rule as the other axes: the pair is accepted when either skill sits at level 2. The class description and the comment on that check should say so.

The method is one long else-if chain. Each branch asks whether the two merger slots, Mergeritem and Mergeritem2, hold a wooden tool and one particular partner tool in either order. Each also puts a level condition on the player's attachment. Pickaxes read minerlevelreal and swords read hunterlevelreal. Every axe branch from diamond onward reads both, joined by ||, so one skill in the window is enough. The one axe branch that breaks this rule is the stone axe. Its level test is just minerlevelreal == 2, with no hunter side at all.

The existing comment on that branch admits the gap. It says the stone axe has no hunter alternative, unlike every later axe branch, so hunter level 2 with miner level 1 does not pass. That is inconsistent progression rather than a deliberate tier design. The diamond axe already lets hunter 4 with miner 1 through, so a hunter can reach the higher axes while the lowest axe stays locked behind the other skill. The header comment repeats the exception with "for most axes".

The fix is to give the stone axe branch the same shape as its neighbours. The level test becomes minerlevelreal in 2 up to but not including 3, or hunterlevelreal in that same window. I am writing it as a half-open window rather than as miner == 2 || hunter == 2. Every other axe branch uses >= lower && < upper on both skills, and following that pattern keeps the branch readable against the diamond and emerald ones directly below it. It also treats a level that is not a whole number the same way the later axe windows do. minerlevelreal is probably a whole number in practice, and if it is, >= 2 && < 3 on the miner side accepts exactly what == 2 accepts today. No miner-only case changes. Only the hunter side is new.

The condition relies on && binding tighter than ||, exactly as the diamond axe comment explains for its own branch. I keep the same grouping: the item test is wrapped, then one parenthesised level group, then the closing parentheses of the branch. The item half of the branch stays exactly as it is, and so does the order of the chain.

Two examples. First, wooden axe in Mergeritem, stone axe in Mergeritem2, miner level 1 and hunter level 2. Under the present lines the stone branch fails on minerlevelreal == 2. Every later axe branch needs a different partner item, so the method falls through to ProgressionMergerBarStone5Procedure and returns whatever that decides. Under the new lines the hunter half of the window holds, and the method returns true at the stone branch. Second, the same pair with miner level 2 and hunter level 0 returns true before and after. With miner level 3 and hunter level 3 it fails both before and after and is still handed to the delegated procedure.

Callers only see the boolean. The screen that gates its merge bar on this check keeps calling execute(entity) the same way. The only difference it sees is that a hunter at level 2 holding a wooden and a stone axe now gets true where it used to get the delegated answer. The null guard and the final delegation are untouched, and no attachment data is written, so nothing stored changes.

Two comments become false and need mending. The stone branch comment must describe the new either-skill window instead of saying that hunter level 2 with miner level 1 fails. The file header must drop "most" and say that axes are checked on either of the two levels. The emerald axe comment ("the same || split") and the crystal axe comment ("the last test in this chain") stay accurate. The diamond axe comment's explanation of operator precedence now applies to the stone branch too, and it does not need touching.

A test should put a wooden and a stone axe in both slot orders and pin four cases. Miner 2 with hunter 0 returns true. Miner 0 with hunter 2 returns true. Miner 3 with hunter 3 falls through to the delegated procedure. Miner 1 with hunter 1 falls through as well. It should also confirm that wooden with diamond axe at hunter 2 still falls through, so the new window is shown to belong to the stone axe alone.

@@ -2,8 +2,9 @@
  * Decides whether the two items held in an entity's PLAYER_VARIABLES attachment, Mergeritem and
  * Mergeritem2, form an accepted pair for that entity's current levels. Every accepted pair is a
  * wooden pickaxe, sword or axe together with another tool of the same kind, in either slot order.
- * Each pairing carries its own level window on minerlevelreal, on hunterlevelreal or, for most
- * axes, on either of the two. The checks form one else-if chain that returns true at the first
+ * Each pairing carries its own level window: on minerlevelreal for pickaxes, on hunterlevelreal
+ * for swords and, for every axe, on either of the two. The checks form one else-if chain that
+ * returns true at the first
  * match. When nothing matches, the answer is handed to ProgressionMergerBarStone5Procedure, so
  * this check is one link in a chain of such procedures. The code only reads the attachment and
  * writes nothing back.
@@ -215,10 +216,13 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_AXE)
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_AXE))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal == 2)) {
-			// The stone axe is checked against minerlevelreal == 2 alone. Unlike every later axe
-			// branch, it has no hunter alternative, so hunter level 2 with miner level 1 does not
-			// pass.
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 2
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 3
+						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 2
+								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 3))) {
+			// The stone axe accepts miner or hunter level 2, that is 2 up to but not including 3,
+			// like every later axe branch. Hunter level 2 with miner level 1 passes, and so does
+			// miner level 2 with hunter level 0.
 			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_AXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_AXE)
